When a video in a card stops by itself, the card shows the same play icon and the same "paused" description as for a real pause. The viewer cannot tell loading, a finished video and a playback failure apart. Tapping does not help either: after the end or after an error the tap only asks the player to play, and nothing moves.

Let the video area show which of these situations it is in, both on screen and to accessibility services. A tap should pause while loading, start over after the end, and try again after a failure. Ordinary play and pause stay as they are.

The video area currently knows one fact about the player: the boolean `играет`, filled from `onIsPlayingChanged`. Everything the viewer sees or does there hangs on it. If it is true, no icon is drawn and a tap pauses; if it is false, the round play icon appears and a tap calls `player.play()`. The content description follows the same split, so anything that is not playing is announced as a video on pause.

The trouble is that "not playing" covers several different situations. The comment above the icon says as much: it appears while the video is buffering and after it has ended too. A failed playback lands in the same bucket, because a player that hits an error also reports that it is not playing. Four situations collapse into one picture and one action, and that action is right for only one of them.

For a paused video `play()` is exactly what is needed. For a finished one it is not: in Media3 `play()` only sets the wish to play, and a player in `STATE_ENDED` stays there until somebody seeks. For a failed one it is not enough either, since an error sends the player to the idle state and only `prepare()` brings it out. In both cases the viewer sees a play icon, taps it, and gets no response.

Take a clip of 75 seconds that has run to its end. Under the present lines `играет` is false, the icon shows, the description says the video is on pause, and a tap runs `player.play()` with the position still at 75 seconds, so nothing happens. Under the new lines the state is `Конец`, the icon carries the caption "Смотреть сначала", and the tap sets `позиция` to 0, seeks to 0 and plays.

The second example is a connection that drops 12 seconds in. Today that again gives false, the same icon and a `play()` that leaves the player idle. With the change `playerError` is not null, so the state is `Ошибка`, the caption says the video did not load and offers a retry, and the tap calls `prepare()` followed by `play()`. I do not seek in that branch, because the player keeps its position through an error and the viewer would rather continue from 12 seconds than from the start.

So I replace the boolean with a small enum, `СостояниеВидео`, holding `Загрузка`, `Играет`, `Пауза`, `Конец` and `Ошибка`. The obvious alternative is to keep `играет` and put two or three more booleans next to it. That permits combinations that mean nothing, such as playing and failed at once, and it forces the tap, the description and the overlay each to settle the priority again. With one enum the priority lives in one function, and every `when` over it is exhaustive, so the compiler points at any place that forgets a case.

The function `состояниеВидео` reads the player directly: error first, then ended, then playing, then buffering with `playWhenReady` set, and pause for the rest. The error check goes first because the idle state by itself does not say why the player is idle. The `playWhenReady` condition matters for buffering: a video that the viewer has paused may still be filling its buffer, and a spinner there would suggest that it is about to start when it is not.

To keep the state current I use `onEvents` in the listener instead of `onIsPlayingChanged`. The playing flag alone is too narrow a signal: going from buffering to an error leaves it false the whole way, so its callback never fires and the picture would go stale. I could override the callbacks for playback state, `playWhenReady` and errors separately, but each of them would end in the same recomputation. `onEvents` arrives after the individual callbacks of a batch, when the player's getters agree with each other. It may be called for events that do not concern us, but writing an equal enum value into the state causes no recomposition. The duration handling in `onPlaybackStateChanged` stays untouched.

The initial value becomes `Загрузка` instead of false. The player is presumably prepared and told to play as soon as it is created, so loading is the honest description of the first moments, and a spinner replaces the play icon that flashes there now. The state remains remembered per `uri`, like the position and duration beside it, so a card that gets another video does not inherit an ended or failed state.

Tapping during loading changes meaning. At the moment it calls `play()`, which adds nothing if the player already intends to play, so a viewer cannot stop a video that is still buffering. Now it calls `pause()`, the state drops to `Пауза`, and the next tap resumes loading and playback. This is a visible difference, but it follows from telling the viewer that the video is loading: the spinner says something is under way, and a tap halts it.

After a restart I set `позиция` to 0 by hand, although the player will report it soon enough. The value is presumably refreshed periodically elsewhere in this composable, so without the direct write the progress could sit at the end for a moment after the picture has already jumped back. `play()` after the seek looks redundant when the video ran out on its own, but it is needed if the viewer reached the end by seeking while paused.

On screen I keep the existing round icon with its size, tint and translucent background, and move it into `ЗначокПуска` with an optional caption. A plain pause passes no caption and looks as it does today. I prefer a caption to separate replay and retry icons, because words explain a failure better than a symbol and no new drawable is required. The caption gets its own dark backing, since it may lie over a bright last frame. Loading uses the Material 3 progress indicator in white, in keeping with the black video area.

The descriptions for accessibility move into `описаниеВидео`. The two existing sentences stay word for word for playing and paused, and the three other states get sentences in the same manner, each saying what is going on and what a tap will do. A screen reader user gains the most here, because the present text claims a pause even when the file has failed to open.

Tests should pin the mapping and the actions together. With a short local clip, letting it finish should show the restart caption, and a tap should return it to the beginning and play. With an address that cannot be opened, the retry caption should appear and a tap should lead back to loading rather than leave the card still. A pause while buffering should show the plain icon without a spinner, and ordinary play and pause should keep their present descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a video inside a card: with the player disabled or a blank uri it draws only a static
  * preview, otherwise it builds an ExoPlayer for the uri under a tap-to-toggle video area, a seek
- * slider and a time label. The player and its playing, position, duration and seeking states are
+ * slider and a time label. The video area tells loading, paused, ended and failed playback apart,
+ * and a tap acts to match. The player and its playback, position, duration and seeking states are
  * all remembered per uri, so a new uri gets a fresh player and reset state. A listener and a
  * half-second polling loop copy player state into these values, and the slider writes back through
  * seekTo.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -64,7 +66,7 @@
     val context = LocalContext.current
     // Keyed on uri like the player below, so switching uri resets position and duration to 0
     // instead of carrying over the old video's values.
-    val играет = remember(uri) { mutableStateOf(false) }
+    val состояние = remember(uri) { mutableStateOf(СостояниеВидео.Загрузка) }
     val позиция = remember(uri) { mutableLongStateOf(0L) }
     val длительность = remember(uri) { mutableLongStateOf(0L) }
     val seeking = remember(uri) { mutableStateOf(false) }
@@ -81,11 +83,12 @@
     // Runs when the uri changes or the card leaves composition, releasing the old player that
     // remember(uri) replaced.
     DisposableEffect(player) { onDispose { try { player.release() } catch (_: Exception) {} } }
-    // The listener keeps играет in step with the player, and играет decides both the tap action
-    // and whether the play icon shows.
+    // The listener keeps состояние in step with the player, and состояние decides the tap action,
+    // the description and the overlay. onEvents is used because a move from buffering to an error
+    // or to the end does not have to change isPlaying.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(значение: Boolean) { играет.value = значение }
+            override fun onEvents(плеер: Player, события: Player.Events) { состояние.value = состояниеВидео(плеер) }
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY && player.duration > 0) длительность.value = player.duration
             }
@@ -107,14 +110,30 @@
     }
 
     Column(modifier = modifier) {
-        // Tapping pauses or resumes depending on the last reported playing state.
+        // Tapping pauses, resumes, restarts or retries depending on the last reported state.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(240.dp)
                 .background(Color.Black)
-                .clickable { if (играет.value) player.pause() else player.play() }
-                .semantics { contentDescription = if (играет.value) "Видео играет. Нажми, чтобы поставить паузу" else "Видео на паузе. Нажми, чтобы продолжить" },
+                .clickable {
+                    when (состояние.value) {
+                        СостояниеВидео.Играет, СостояниеВидео.Загрузка -> player.pause()
+                        СостояниеВидео.Пауза -> player.play()
+                        // play() alone does not leave the ended state, a seek is needed first.
+                        СостояниеВидео.Конец -> {
+                            позиция.value = 0L
+                            player.seekTo(0L)
+                            player.play()
+                        }
+                        // After an error the player is idle; prepare() retries from the same position.
+                        СостояниеВидео.Ошибка -> {
+                            player.prepare()
+                            player.play()
+                        }
+                    }
+                }
+                .semantics { contentDescription = описаниеВидео(состояние.value) },
             contentAlignment = Alignment.Center,
         ) {
             AndroidView(
@@ -131,16 +150,8 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-            // The round play icon appears whenever the video is not playing, including while it is
-            // buffering or has ended.
-            if (!играет.value) {
-                Box(
-                    modifier = Modifier.size(56.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(painterResource(R.drawable.ic_play), contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.White)
-                }
-            }
+            // Nothing covers a playing video; every other state has its own overlay.
+            НакладкаВидео(состояние.value)
         }
 
         // полоса прогресса под плеером
@@ -172,3 +183,61 @@
     val сек = (мс / 1000).coerceAtLeast(0)
     return "${сек / 60}:${(сек % 60).toString().padStart(2, '0')}"
 }
+
+/** What the video area is showing, and so what a tap on it means. */
+private enum class СостояниеВидео { Загрузка, Играет, Пауза, Конец, Ошибка }
+
+/**
+ * Reads the state from the player. Buffering counts as loading only while the player intends to
+ * play; a video paused during buffering is simply paused.
+ */
+private fun состояниеВидео(player: Player): СостояниеВидео = when {
+    player.playerError != null -> СостояниеВидео.Ошибка
+    player.playbackState == Player.STATE_ENDED -> СостояниеВидео.Конец
+    player.isPlaying -> СостояниеВидео.Играет
+    player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> СостояниеВидео.Загрузка
+    else -> СостояниеВидео.Пауза
+}
+
+/** Description of the video area for accessibility services. */
+private fun описаниеВидео(состояние: СостояниеВидео): String = when (состояние) {
+    СостояниеВидео.Загрузка -> "Видео загружается. Нажми, чтобы поставить паузу"
+    СостояниеВидео.Играет -> "Видео играет. Нажми, чтобы поставить паузу"
+    СостояниеВидео.Пауза -> "Видео на паузе. Нажми, чтобы продолжить"
+    СостояниеВидео.Конец -> "Видео закончилось. Нажми, чтобы смотреть сначала"
+    СостояниеВидео.Ошибка -> "Видео не загрузилось. Нажми, чтобы повторить"
+}
+
+/** Overlay in the middle of the video area. */
+@Composable
+private fun НакладкаВидео(состояние: СостояниеВидео) {
+    when (состояние) {
+        СостояниеВидео.Играет -> Unit
+        СостояниеВидео.Загрузка -> CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
+        СостояниеВидео.Пауза -> ЗначокПуска()
+        СостояниеВидео.Конец -> ЗначокПуска("Смотреть сначала")
+        СостояниеВидео.Ошибка -> ЗначокПуска("Видео не загрузилось. Повторить")
+    }
+}
+
+/** Round play icon with an optional caption below it. */
+@Composable
+private fun ЗначокПуска(подпись: String? = null) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier.size(56.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.ic_play), contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.White)
+        }
+        if (подпись != null) {
+            // The dark backing keeps the caption readable over a bright last frame.
+            Text(
+                подпись,
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White,
+            )
+        }
+    }
+}
